When the followed-users or fans list fails to load, the error message is shown but the page underneath still says there are no follows and offers a button that switches the home tab. That reads as a fact about the account when it is only a failed request, and the user has to leave and reopen the page to try again. If no list has arrived yet, a failed load should be stated on the page, for whichever list is open, with a way to load it again in place. A list that really is empty should look and behave as it does today.

The screen installs its empty view in `initData`, before `mPresenter.getNewFansList(type)` is called, and nothing replaces it afterwards. `showErrorMessage` only raises a snackbar. So when the request fails, what stays on the page is the view meant for an account with no entries, with the title "当前没有任何关注" and the button text "关注好友". The page makes a claim it has no basis for.

The button makes it worse. `onEmptyClick` always calls `Utils.switchHomeTab(1)`, which is sensible for someone who follows nobody and wants to find people, but useless for someone whose connection dropped. The only load request in `initData` runs once during setup, so this path gives no second attempt. `CommunicateActivity` opens this screen with type 2 and with type 1, so both lists are affected.

The need is to tell three situations apart: no answer yet, an answer, and a failed first request. I keep two booleans. `listLoaded` becomes true in `showNewFansModel`, whatever the list holds, because an empty list is still an answer. `loadFailed` is true while the empty view is the one offering a reload, and `onEmptyClick` reads it to decide what a tap means. Keeping that flag in step with the view on the page is the main thing to get right.

The awkward part is that `showErrorMessage` carries only a text and does not say which request failed. The row clicks go through the same presenter, so a failed follow or unfollow probably arrives there too. Ordering settles it: rows exist only after a list has been delivered, so an error that arrives while `listLoaded` is false belongs to the list request. Once it is true, an error only raises the snackbar, exactly as now. A separate load-failure callback on `NewFansContract.View` would be more explicit, but it would spread a small page concern over the contract and the presenter, and the ordering already gives the answer.

For the view itself I reuse `getChatEmptyView` with the same icon, the same 150 and the same listener, and vary only the three texts. A small private method, `setListEmptyView`, holds that call, with one caller for the ordinary texts and one for the failed load. The failure title names the list by the test `2 == type`, so type 2 says "粉丝列表加载失败" and anything else says "关注列表加载失败". The ordinary texts move over unchanged, including the hint that depends on `1 == type`. I do notice that their title speaks of follows even on the fans page, but rewording it is a separate matter.

Take type 2 with a first request that fails. At present the snackbar appears, the page keeps "当前没有任何关注" with the hint "快去个人主页关注优质用户吧！", and a tap runs `Utils.switchHomeTab(1)`. With the new lines the snackbar still appears, the page changes to "粉丝列表加载失败" with the button "重新加载", and a tap runs `getNewFansList(2)`. If that second request delivers an empty list, `showNewFansModel` clears `loadFailed`, puts the ordinary view back and then sets the data, so the next tap switches the home tab again.

Now take type 1 with a list of three users, followed by an error from an unfollow. `listLoaded` is already true, so the condition in `showErrorMessage` is false and the rows stay as they are under the snackbar. If the list later runs empty, the ordinary view is the one behind it, because the failure view is only ever installed before the first delivery.

While a reload is running I leave the failure view in place. Putting the ordinary one back on tap would claim once more that there are no follows, and a quick second tap on the same spot would jump to the home tab. The cost is that repeated taps can send repeated requests. I accept that: each success sets the list again, and a late failure after a success only raises the snackbar. A flag that blocks taps during a request would be riskier, since it would disable the button for good if some path in the presenter ended without calling the view. A second failure in a row raises the snackbar again, and the `!loadFailed` check avoids rebuilding a view that is already up.

One assumption has to be checked in `NewFansPresenter`: that a failed list request reaches `showErrorMessage`, and that an account with no entries arrives through `showNewFansModel` instead of as an error. The first is probably so given the shape of the view interface. If the second were not, an empty account would be offered a reload instead of the ordinary view.

A test should drive the view methods directly. An error before any list should make `onEmptyClick` request the list with the current type and leave the tab alone. An empty list after that error should restore the ordinary texts and the tab switch. An error after a delivered list should leave the empty view untouched. Each deserves a run with type 1 and type 2, because the failure title depends on it.

@@ -3,7 +3,8 @@
  * launching Intent. The type is read while building the title. It is reused for the adapter, the
  * empty-view hint, the load request and every child click. NewFansPresenter turns each click into
  * opening a profile, following back or unfollowing. The title's right action opens
- * AddFriendActivity, and tapping the empty view switches the home tab.
+ * AddFriendActivity. Tapping the empty view switches the home tab, unless the list failed to
+ * load, in which case the empty view says so and a tap requests the list again.
  */
 package com.news.chat.activity.communicate.fans;
 
@@ -43,6 +44,10 @@
 
     private NewFansAdapter newFansAdapter;
     private int type;
+    // True once a list has been delivered, even an empty one.
+    private boolean listLoaded;
+    // True while the empty view reports a failed load and offers to load the list again.
+    private boolean loadFailed;
 
     /**
      * Callers pass the type that picks the list: type 1 makes the presenter load followed users,
@@ -92,13 +97,11 @@
         newFansAdapter = new NewFansAdapter(R.layout.item_new_fans, type);
         // 配置列表
         activityNewFansRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same type as the title and the load request. The empty-view
-        // hint follows type 1 versus any other value. Passing this as the listener routes
-        // empty-view taps to onEmptyClick.
+        // The adapter is given the same type as the title and the load request.
         activityNewFansRv.setAdapter(newFansAdapter);
 
         // 添加EmptyView
-        newFansAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getChatEmptyView(this, "当前没有任何关注", R.drawable.icon_empty_attention, 150, 1 == type ? "可尝试先关注对方，双方互关后互成关注/粉丝" : "快去个人主页关注优质用户吧！", "关注好友", this));
+        setOrdinaryEmptyView();
 
         // 获取数据
         mPresenter.getNewFansList(type);
@@ -131,10 +134,22 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(this, errorMessage);
+        // Rows can only be clicked after a list has been delivered, so an error that comes
+        // earlier belongs to the list request itself.
+        if (!listLoaded && !loadFailed) {
+            loadFailed = true;
+            setLoadFailedEmptyView();
+        }
     }
 
     @Override
     public void showNewFansModel(List<NewFansModel.DataBean> dataBeans) {
+        listLoaded = true;
+        // A reload succeeded, so an empty list must read as empty again and not as failed.
+        if (loadFailed) {
+            loadFailed = false;
+            setOrdinaryEmptyView();
+        }
         newFansAdapter.setNewData(dataBeans);
     }
 
@@ -147,7 +162,34 @@
 
     @Override
     public void onEmptyClick() {
+        // The failed-load view stays up until the presenter answers, so the flag is kept here.
+        if (loadFailed) {
+            mPresenter.getNewFansList(type);
+            return;
+        }
         // The tab index 1 is passed as it stands to Utils.switchHomeTab.
         Utils.switchHomeTab(1);
     }
+
+    /**
+     * The view for a list without entries. The hint follows type 1 versus any other value.
+     */
+    private void setOrdinaryEmptyView() {
+        setListEmptyView("当前没有任何关注", 1 == type ? "可尝试先关注对方，双方互关后互成关注/粉丝" : "快去个人主页关注优质用户吧！", "关注好友");
+    }
+
+    /**
+     * The view for a list that could not be loaded. It names the list by the same rule as the
+     * page title: type 2 is fans, any other value is following.
+     */
+    private void setLoadFailedEmptyView() {
+        setListEmptyView(2 == type ? "粉丝列表加载失败" : "关注列表加载失败", "请检查网络后重试", "重新加载");
+    }
+
+    /**
+     * Passing this as the listener routes empty-view taps to onEmptyClick.
+     */
+    private void setListEmptyView(String title, String hint, String buttonText) {
+        newFansAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getChatEmptyView(this, title, R.drawable.icon_empty_attention, 150, hint, buttonText, this));
+    }
 }
